Resetting a rank entry view spells out the same few operations separately for every child: blank this image, drop that background, empty this text, hide that icon. Which views get which kind of reset is hard to see at a glance, and a view is easily missed when the layout grows. The view lookups are also inconsistent, some cast and some not. Please simplify both so that each kind of reset is stated once and the lookups read alike. Callers should notice nothing: the same views end up blank or hidden after clear().

The body of clear() is a flat run of single-view calls. Two views lose their background, six lose their image source, four text views are set to an empty string, two icons become GONE, and the pretty id view gets three calls of its own. Only four distinct operations stand behind most of that, but they are interleaved, so I have to read every line to answer a simple question such as which images are reset.

The interleaving already needs a comment to explain itself. The noble view appears at the top for its background and again several lines later for its image source, and the comment says the second call is below. The value icon is hidden in the middle and the SVIP icon at the very end, although both get the same treatment. Someone adding a fourth medal has no obvious place to put it, and an omission would leave the previous entry's drawable on a reused view.

The lookups have a smaller form of the same problem. llMedal and ivSVipIcon are assigned straight from findViewById, while frTopHeader, ivTopIcon, the medals and most of the rest carry an explicit cast that repeats the field's type. Since the uncast form already compiles in the same method, the generic findViewById is available and the casts tell the compiler nothing new.

I want clear() to read as a set of lists: these backgrounds, these images, these texts, these hidden icons. Four small private helpers, clearBackgrounds, clearImages, clearTexts and hideViews, each take the views as varargs and apply one operation in a loop. The operation then stands in one place, and the membership of each group is visible in one call. They hold no state, so they can be static.

The obvious alternative is to build arrays of views once, when the layout is bound, and loop over those. That would be wrong here, because setIvLevelBg, setIvTopIconMedal2, setIvTopIconMedal3 and setIvValueIcon replace the field. An array filled at binding time would go on resetting the old view and never touch the replacement. Passing the fields as arguments inside clear() reads them on every call, just as the present lines do. I also want to say so at the setters, since caching the lists is a tempting later step. The price is a few short-lived arrays per call, which does not matter for work of this size.

Another option is to walk the child views recursively and reset each by its type. That is shorter still, but it would reach views that clear() deliberately leaves alone. The icon background, for instance, receives a drawable resource from the room rank adapter, and nothing in clear() resets it today. Explicit lists keep the choice of views deliberate.

The noble view has to be in both the background list and the image list. With the two calls next to each other the duplication looks like a mistake more than ever, so the comment stays in a reworded form and explains that neither drawable should remain. Its current wording about "here" and "below" would no longer be accurate.

The nickname view needs some care. It is a MarqueeTextView, which is probably a TextView subclass, but its declaration would have to be checked before relying on that. Even if it is one, it might declare its own setText overload taking a String, and calling through a TextView parameter would then pick a different method. So I keep tvTopNickName.setText("") as a direct call with a short comment, and give clearTexts only the country, diamond count and level views.

The image helpers do not have that overload problem. setImageResource and setBackgroundResource take an int and are ordinary overridable methods, so a subclass instance, whether inflated or supplied through a setter, still runs its own override. The same goes for setVisibility. For the plain text views, setText with a string literal resolves to the CharSequence version both before and after, because the fields are already typed as TextView.

Take an entry whose level text is "37", whose count text is "1200", whose noble view has both a background and an image, and whose value icon is VISIBLE. Under the present lines clear() leaves both texts as "", calls setBackgroundResource(0) and setImageResource(0) on the noble view, and sets the value icon to GONE. Under the new lines tvTopTopLevel and tvTopDiaNums go through clearTexts and become "", the noble view passes through clearBackgrounds and clearImages with resource 0 each, and hideViews sets the value icon to GONE. The end state is identical.

Now take a replacement. Suppose a caller passes a new ImageView to setIvTopIconMedal2 and loads a medal into it. Today clear() calls setImageResource(0) on that new view, because it reads the field. With the lists built inside clear(), the argument is the same field, so the new view again receives 0 and the one it replaced is not touched. With arrays cached at binding time the medal would survive into the next entry, which is exactly the failure I want to rule out.

The order of the calls does shift: the country text is emptied after the images, and the two icons are hidden together before the pretty id calls. Each call acts only on its own view and sets a fixed value, so the order does not affect the finished state. The one difference I can construct is a null handed to one of the setters. clear() throws a NullPointerException either way, but the views already blanked at that moment could differ. I do not think that partial state is worth preserving, and adding null checks would be a change of behaviour nobody asks for.

For the lookups, dropping the casts leaves the runtime behaviour alone. The compiler infers the type from the field being assigned and still checks it, so a layout that declares the wrong class for an id fails with a ClassCastException as before. Field names and types stay as they are, which matters because callers use both routes: adapters go through getters such as getIvTopNoble(), and a Kotlin fragment reads frTopHeader as a property.

A test should inflate the view, give every affected child some content, make both icons VISIBLE, call clear() and check each child: null drawables for the six images, null backgrounds for the noble and gender views, empty texts including the nickname, and GONE for both icons. It should check the noble view's background and image separately. A second case should swap in views through the four setters and confirm that clear() resets the replacements. Those two cases pin down the grouping and the one property that a careless simplification would break.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,25 +66,18 @@
      * them for the next entry must make them VISIBLE again.
      */
     public void clear(){
-        // The noble view is cleared twice, its background here and its image source below, so
-        // neither drawable remains.
-        ivTopNoble.setBackgroundResource(0);
-        ivTopGenderIcon.setBackgroundResource(0);
-        ivTopCountryIcon.setText("");
-        ivTopIconMedal.setImageResource(0);
-        ivTopIconMedal2.setImageResource(0);
-        ivTopIconMedal3.setImageResource(0);
-        ivTopIcon.setImageResource(0);
-        ivLevelBg.setImageResource(0);
-        ivTopNoble.setImageResource(0);
-        ivValueIcon.setVisibility(GONE);
+        // The noble view is in both of the next two lists, because it can hold a background and an
+        // image source, and neither drawable may remain.
+        clearBackgrounds(ivTopNoble, ivTopGenderIcon);
+        clearImages(ivTopIconMedal, ivTopIconMedal2, ivTopIconMedal3,
+                ivTopIcon, ivLevelBg, ivTopNoble);
+        clearTexts(ivTopCountryIcon, tvTopDiaNums, tvTopTopLevel);
+        // Called through its own type, so that any setText of MarqueeTextView itself is used.
         tvTopNickName.setText("");
-        tvTopDiaNums.setText("");
-        tvTopTopLevel.setText("");
+        hideViews(ivValueIcon, ivSVipIcon);
         vptPrettyIdView.setAnimation(false);
         vptPrettyIdView.setAccountIdText("");
         vptPrettyIdView.setAccountBg(0);
-        ivSVipIcon.setVisibility(GONE);
     }
 
     /**
@@ -97,21 +91,21 @@
         llTopLevelAndMedal = findViewById(ViewIds.llTopLevelAndMedal);
         llMedal = findViewById(ViewIds.llMedal);
         ivSVipIcon = findViewById(ViewIds.ivSVipIcon);
-        frTopHeader = (FrameLayout) findViewById(ViewIds.frTopHeader);
-        ivTopIconBg = (ImageView) findViewById(ViewIds.ivTopIconBg);
-        ivTopGenderIcon = (ImageView) findViewById(ViewIds.ivTopGenderIcon);
-        ivTopIcon = (ImageView) findViewById(ViewIds.ivTopIcon);
-        ivTopNoble = (ImageView) findViewById(ViewIds.ivTopNoble);
+        frTopHeader = findViewById(ViewIds.frTopHeader);
+        ivTopIconBg = findViewById(ViewIds.ivTopIconBg);
+        ivTopGenderIcon = findViewById(ViewIds.ivTopGenderIcon);
+        ivTopIcon = findViewById(ViewIds.ivTopIcon);
+        ivTopNoble = findViewById(ViewIds.ivTopNoble);
         ivValueIcon = findViewById(ViewIds.ivValueIcon);
         ivLevelBg = findViewById(ViewIds.ivLevelBg);
-        ivTopCountryIcon = (TextView) findViewById(ViewIds.ivTopCountryIcon);
-        ivTopIconMedal = (ImageView) findViewById(ViewIds.ivTopIconMedal);
-        ivTopIconMedal2 = (ImageView) findViewById(ViewIds.ivTopIconMedal2);
-        ivTopIconMedal3 = (ImageView) findViewById(ViewIds.ivTopIconMedal3);
-        tvTopNickName = (MarqueeTextView) findViewById(ViewIds.tvTopNickName);
-        tvTopTopLevel = (TextView) findViewById(ViewIds.tvTopTopLevel);
-        tvTopDiaNums = (TextView) findViewById(ViewIds.tvTopDiaNums);
-        vptPrettyIdView = (VptPrettyIdView) findViewById(ViewIds.vptPrettyIdView);
+        ivTopCountryIcon = findViewById(ViewIds.ivTopCountryIcon);
+        ivTopIconMedal = findViewById(ViewIds.ivTopIconMedal);
+        ivTopIconMedal2 = findViewById(ViewIds.ivTopIconMedal2);
+        ivTopIconMedal3 = findViewById(ViewIds.ivTopIconMedal3);
+        tvTopNickName = findViewById(ViewIds.tvTopNickName);
+        tvTopTopLevel = findViewById(ViewIds.tvTopTopLevel);
+        tvTopDiaNums = findViewById(ViewIds.tvTopDiaNums);
+        vptPrettyIdView = findViewById(ViewIds.vptPrettyIdView);
         llDiaNum = findViewById(ViewIds.llDiaNum);
     }
 
@@ -199,7 +193,8 @@
 
     /**
      * Like the other setters below, this only replaces the field. The ImageView inside the
-     * inflated layout stays on screen but is no longer reached through this object.
+     * inflated layout stays on screen but is no longer reached through this object. clear() reads
+     * the fields anew on every call, so the view given here is the one it resets.
      */
     public void setIvLevelBg(ImageView ivLevelBg) {
         this.ivLevelBg = ivLevelBg;
@@ -216,4 +211,41 @@
     public void setIvValueIcon(ImageView ivValueIcon) {
         this.ivValueIcon = ivValueIcon;
     }
+
+    /**
+     * Removes the image source of each view. Backgrounds are separate drawables and are left to
+     * clearBackgrounds.
+     */
+    private static void clearImages(ImageView... views) {
+        for (ImageView view : views) {
+            view.setImageResource(0);
+        }
+    }
+
+    /**
+     * Removes the background of each view and leaves any image source in place.
+     */
+    private static void clearBackgrounds(View... views) {
+        for (View view : views) {
+            view.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Empties the text of each view.
+     */
+    private static void clearTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Sets each view to GONE, so it takes no space until a caller makes it VISIBLE again.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(GONE);
+        }
+    }
 }
